The value axis of the horizontal bar chart always carries the same three words, mild, moderate and severe, at 20, 50 and 80. The positions and texts are fixed inside the chart. A report whose cut-offs sit elsewhere, or that wants different wording, cannot show its own marks without changing the chart for every screen. Callers should be able to give their own list of positions and labels for the value axis, and to go back to the default marks. Screens that set nothing must look exactly as they do today.

Today the left Y axis gets a formatter lambda with three literal comparisons. If `value == 20f` it returns "轻度", if 50f "中度", if 80f "重度", and otherwise an empty string. The scale is fixed by `setAxisMaximum(100f)` and `setAxisMinimum(0f)`, and the comment above the formatter says the ten labels step by 10. So the three words are the only text that ever shows on that axis. Nothing in the class lets a caller move them or rename them. `setData` only takes titles, values and a theme.

The need comes from how the chart is used. One report screen fills a chart per item and another for a patch measurement. An adapter uses the neutral theme for its own scores. All of them share one hardcoded set of cut-offs. If a measurement counts as moderate from 40 rather than 50, or a screen wants two levels instead of three, the only option today is to change the literals. That would change every chart in the app at once.

I will keep the marks as state on the view rather than as another `setData` parameter. `setData` is called by several callers with the three-argument form. A fourth parameter would mean an overload plus a default path, and it would tie the marks to the animated rebuild in `initBarChart`. A separate setter leaves every existing `setData` call compiling and behaving as before. It also lets a screen set its marks once and then feed data as often as it likes. The formatter lambda already reads `titles` through the instance at draw time. The same holds for two new fields, so the formatter picks up new marks on the next redraw without rebuilding the data set.

The state is two parallel arrays, `levelPositions` and `levelLabels`. Their defaults are private static arrays holding 20, 50, 80 and the three existing words. Each instance starts with clones of them, so the default look is identical to today. The formatter becomes a loop. It returns the label whose position equals the value exactly, or "" if none matches. I keep exact float equality on purpose. The old code used it, and the axis values it compares against are the label steps the chart produces. Loosening it to a tolerance could pick up labels the current chart never shows.

Unlike `titles` and `values`, which are stored by reference, the setter copies both arrays. The comment on `setData` warns that changing the title list later changes the labels. I do not want a second piece of shared mutable state behind the axis. Cloning costs nothing at this size, and the marks change only when the caller asks.

The setter checks its input. Both arrays must be present and of equal length, or an index in the loop would run past `levelLabels` when it is the shorter one. Each position must lie within 0 to 100, because a mark outside the fixed scale can never be drawn and is almost surely a caller error. Each label must be non-null, since the formatter's result is used directly as axis text. Each failure throws `IllegalArgumentException` with a short message. If the same position appears twice, the first label wins because the loop returns on the first match. An empty pair of arrays is allowed and gives a value axis with no text at all, which is a reasonable choice for a caller.

A position that is in range but not on a label step, such as 25 when the comment says labels fall every 10, is accepted but never appears. I will say this in the method's javadoc rather than reject it. The actual steps come from the library's label computation, which I would rather not duplicate here.

After the fields change, the chart has to redraw. The setter and a `resetLevelMarks` method share a small private helper. It calls `notifyDataSetChanged()` when there is data, so the chart probably recomputes its axis offsets for the new label texts, and then `invalidate()`. I deliberately do not call `initBarChart`. That would replay the one-second `animateXY` and reset the view height just because a label changed. Guarding `notifyDataSetChanged` on `getData()` lets the marks be set before the first `setData`. In that case the values simply wait in the fields, and `initBarChart` installs the formatter that reads them.

For an example, take the default state and the formatter called with 50f. Today it returns "中度", and afterwards it still returns "中度" because the defaults are the same three pairs. With 30f it returns "" before and after. Now suppose a screen calls `setLevelMarks(new float[]{30f, 60f}, new String[]{"轻度", "重度"})`. Then 30f gives "轻度", 60f gives "重度", and 50f, which used to read "中度", gives "". A call with arrays of lengths 2 and 3, or with a position of 120f, throws at once. `resetLevelMarks()` brings back the 20/50/80 marks.

Beyond the new fields and methods, two comments need updating. The header comment describes fixed mild/moderate/severe marks and should now say they can be replaced. The comment above the Y-axis formatter names 20, 50 and 80 as the only labelled positions, and that is now only the default. The theme handling, axis bounds, label count, height formula and touch settings stay as they are.

A test should check four things. First, with no call to the new methods, the formatter returns the three existing words at 20, 50 and 80 and "" elsewhere. Second, after a custom call only the given positions carry text. Third, mismatched lengths, out-of-range positions and null labels throw. Fourth, changing the caller's arrays after the call does not change the axis, and reset restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws themed horizontal bars, one per score, with text labels on the category axis and
- * mild/moderate/severe marks on the value axis. setData stores the titles and values, picks the
+ * labelled marks on the value axis (mild/moderate/severe at 20/50/80 unless replaced through
+ * setLevelMarks). setData stores the titles and values, picks the
  * grid, shadow, gradient and end-icon resources for the theme constant, then calls initBarChart.
  * That method rebuilds the whole data set and axis setup on every call. Bars sit at x = 1..n, and
  * the label formatter maps x back to titles[x − 1]. It also sets the view's height from the item
@@ -46,6 +47,15 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> values = new ArrayList<>();
 
+    private static final float[] DEFAULT_LEVEL_POSITIONS = {20f, 50f, 80f};
+    private static final String[] DEFAULT_LEVEL_LABELS = {"轻度", "中度", "重度"};
+    /**
+     * Value-axis marks: each position in levelPositions is labelled with the text at the same
+     * index in levelLabels. Both arrays are private copies, so callers cannot change them later.
+     */
+    private float[] levelPositions = DEFAULT_LEVEL_POSITIONS.clone();
+    private String[] levelLabels = DEFAULT_LEVEL_LABELS.clone();
+
     /**
      * With SOURCE retention this annotation is dropped at compile time and places no check on the
      * theme argument at runtime.
@@ -108,6 +118,51 @@
             default:
         }
         initBarChart();
+    }
+
+    /**
+     * Replaces the labels on the value axis. positions[i] is shown as labels[i] and every other
+     * position stays blank. Positions must lie within the 0–100 scale and should fall on the steps
+     * where the axis draws a label, otherwise they never appear. If a position repeats, the first
+     * label wins. Both arrays are copied.
+     */
+    public void setLevelMarks(float[] positions, String[] labels) {
+        if (positions == null || labels == null || positions.length != labels.length) {
+            throw new IllegalArgumentException("positions and labels must have the same length");
+        }
+        for (float position : positions) {
+            if (position < 0f || position > 100f) {
+                throw new IllegalArgumentException("level position out of range: " + position);
+            }
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("level label must not be null");
+            }
+        }
+        levelPositions = positions.clone();
+        levelLabels = labels.clone();
+        refreshLevelMarks();
+    }
+
+    /**
+     * Restores the default mild, moderate and severe marks at 20, 50 and 80.
+     */
+    public void resetLevelMarks() {
+        levelPositions = DEFAULT_LEVEL_POSITIONS.clone();
+        levelLabels = DEFAULT_LEVEL_LABELS.clone();
+        refreshLevelMarks();
+    }
+
+    /**
+     * Redraws the axis with the current marks without rebuilding the bars or replaying the
+     * animation.
+     */
+    private void refreshLevelMarks() {
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     private void initBarChart(){
@@ -179,18 +234,16 @@
         leftYAxis.setYOffset(0f);
         leftYAxis.setTextSize(12f);
         leftYAxis.setTextColor(getResources().getColor(R.color.text_gray));
-        // Ten labels over 0–100 step by 10, so 20, 50 and 80 fall on label positions. They read as
-        // mild, moderate and severe, and every other position is left blank.
+        // Ten labels over 0–100 step by 10, so marks set on those steps fall on label positions.
+        // By default 20, 50 and 80 read as mild, moderate and severe. Every position without a
+        // mark is left blank.
         leftYAxis.setValueFormatter((value, axis) -> {
-            if (value == 20f) {
-                return "轻度";
-            } else if (value == 50f) {
-                return "中度";
-            } else if (value == 80f) {
-                return "重度";
-            } else {
-                return "";
-            }
+            for (int i = 0; i < levelPositions.length; i++) {
+                if (value == levelPositions[i]) {
+                    return levelLabels[i];
+                }
+            }
+            return "";
         });
 
         //禁止所有触摸，包括缩放
